Some checks in the start-up tests can pass on leftovers from earlier steps rather than on the action they claim to test.

The delete check takes the first broadcast the application ever sent. If saving a file also broadcasts a scan request for the same file, that broadcast alone satisfies the check, even if the delete sends nothing.

The home-client check waits for a stored config answer, but nothing ensures that answer was absent beforehand.

The kept-images count of one silently assumes an empty starting list.

Each check should rest only on the action it names. A delete that is never preceded by a save also needs a case.

The media scanner test creates `x.jpg` in the storage path and passes it to `AppUtils.scanFile`. It then checks that the path was recorded and calls `ShadowMediaScannerConnection.reset()`. Next it deletes the file through `AppUtils.deleteFile` and checks three things: that the file is gone, that the path was recorded again, and that `shadowOf(app).getBroadcastIntents().get(0)` is an `ACTION_MEDIA_SCANNER_SCAN_FILE` intent for the file's Uri. The reset clears only the shadow's recorded paths. It does not touch the application's list of sent broadcasts, so that list still holds whatever the save sent.

This is the weakness. If `scanFile` sends a scan broadcast of its own, which is probably so but has to be checked, then index 0 is the save's broadcast. It names the same action and the same Uri, because both steps work on the same file. Suppose the save sends one broadcast and the delete sends none. The present lines still pass: `get(0)` returns the save's intent, and both `assertEquals` calls succeed. The comment claims the check proves the delete's own request, and it proves nothing of the kind.

The fix is to note how many broadcasts have been sent just before `deleteFile`. I then require that the list has grown past that count and read the intent at that position. In the same scenario, the count before the delete is 1 and the list after it still holds 1 entry. The new growth assertion fails with a message saying the delete sent no broadcast.

If the save sends no broadcast at all, the count is 0 and the intent read is the one at index 0. That is exactly what the present lines read, so nothing passes or fails differently there. I take the size as an int before the delete so it does not matter whether the shadow hands back a live list or a copy. I also considered clearing the broadcast list, but counting needs only `getBroadcastIntents`, which the file already calls in the same way. The one new import is `java.util.List`, for holding the list once.

A delete that follows a save still leaves one question open: does `deleteFile` scan by itself, or only because the file had been scanned before? To settle it, I add a case that creates `y.jpg` and never scans it. It resets the scanner shadow first so no earlier path can count. It then deletes the file and applies the same checks: the file is gone, the path is recorded, and the first broadcast after the starting count is a scan request for `Uri.fromFile(file)`. Everything recorded in that case can only come from the delete.

The home-client check has a milder form of the same problem. It waits up to 10 s for `last_responce_data` to become non-empty and takes that as proof that the activity's client made its request. Nothing in the test sets that preference to empty first. If application start-up, or anything before the activity, had already stored a value, the wait would end at once. The reflective read of `httpClient` would then compare the agent on a client that may never have sent anything.

Storing an empty string under that key just before the server starts makes the condition true only once a new answer arrives. The following comment already claims the wait proves a request, and the clearing makes that claim hold. I leave the agent comparison itself as it is.

The kept-images test adds one `ImageData` to the list from `getImages`, hands the same list back, and expects a size of 1. That number is only meaningful if the list started empty. If it did not, a failure would look like a bug in `setImages` when it is really a fixture assumption.

I keep the count of 1 unchanged and state the assumption with its own message before adding anything. I also hold on to the added object and check with `assertSame` that the element at index 0 afterwards is that very object. A `setImages` that cleared and refilled from the same list, or replaced entries with copies, would then be caught directly, not only through the size.

None of these loosen an existing check. The agent suffix check, the loader check, the path-recording checks and the action and Uri comparisons all stay. Three checks now point at the step they were meant to cover, and one new case rules out a leftover explanation.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CompletingMediaScannerShadow.class)
@@ -53,6 +54,9 @@
         AppUtils.putPrefBoolean(app, AppConstants.KEY_CLEAR_DATA_PREFIX + AppUtils.getVersionCode(app), false);
         // Today's date in dd-MM-yyyy counts as zero days since the last update.
         AppUtils.putPrefString(app, "last_user_update", AppUtils.formatDate(System.currentTimeMillis(), "dd-MM-yyyy"));
+        // No config answer may be stored yet, so the wait below can only end through the home
+        // client's own request.
+        AppUtils.putPrefString(app, "last_responce_data", "");
         TestSupport.startServer();
         TestSupport.setOnline(true);
         SplashActivity home = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -67,11 +71,15 @@
     @Test
     public void keptImagesSurviveBeingHandedBack() {
         MyApplication my = (MyApplication) app;
-        // The same list object goes back in, and the count of one expects it to be kept as is.
+        // The same list object goes back in, and the count of one expects it to be kept as is,
+        // holding the very image added here. The count only means that if the list starts empty.
         ArrayList<ImageData> kept = my.getImages();
-        kept.add(new ImageData());
+        assertTrue("images kept before the test added any", kept.isEmpty());
+        ImageData added = new ImageData();
+        kept.add(added);
         my.setImages(kept);
         assertEquals(1, my.getImages().size());
+        assertSame(added, my.getImages().get(0));
     }
 
     @Test
@@ -83,14 +91,36 @@
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getAbsolutePath()));
 
         // Clearing the recorded paths means the next check can only pass through the delete's own
-        // scan.
+        // scan. Sent broadcasts are not cleared, so the count so far marks where the delete's
+        // own broadcasts begin.
         ShadowMediaScannerConnection.reset();
+        int sentBefore = shadowOf(app).getBroadcastIntents().size();
         AppUtils.deleteFile(app, file);
         assertFalse(file.exists());
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getAbsolutePath()));
-        // The first broadcast sent must be the scan request for the deleted file's Uri.
-        Intent sent = shadowOf(app).getBroadcastIntents().get(0);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, sent.getAction());
-        assertEquals(Uri.fromFile(file), sent.getData());
+        // The first broadcast the delete sends must be the scan request for the deleted file's Uri.
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertTrue("the delete sent no broadcast", sent.size() > sentBefore);
+        Intent first = sent.get(sentBefore);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, first.getAction());
+        assertEquals(Uri.fromFile(file), first.getData());
+    }
+
+    @Test
+    public void deletedFileGoesToTheMediaScannerWithoutAnEarlierSave() throws Exception {
+        // The file is never scanned when created, so every path and broadcast checked below can
+        // only come from the delete.
+        File file = new File(AppUtils.getStoragePath(app), "y.jpg");
+        assertTrue(file.createNewFile());
+        ShadowMediaScannerConnection.reset();
+        int sentBefore = shadowOf(app).getBroadcastIntents().size();
+        AppUtils.deleteFile(app, file);
+        assertFalse(file.exists());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getAbsolutePath()));
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertTrue("the delete sent no broadcast", sent.size() > sentBefore);
+        Intent first = sent.get(sentBefore);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, first.getAction());
+        assertEquals(Uri.fromFile(file), first.getData());
     }
 }
